The total execution time reported for a server process is wrong for short calls. Each call is rounded to whole seconds on its own, so a sub-second call adds either 0 or 1 depending on where it falls on the clock. The total should reflect the real run time, truncated only once.

Today execute truncates both the start and the end timestamp to whole seconds and adds the difference of those two truncated values to m_totalExecutionTime. The comment above the calculation admits the result: a call from 10.9 s to 11.1 s adds 1 second, and a call from 10.1 s to 10.9 s adds 0. Each call is rounded on its own, so the error does not average out into something useful. A process that serves many sub-second calls can report almost no run time, or far more than it really used, depending only on where the calls fall relative to second boundaries. getTotalExecutionTime feeds the process information the repository builds, so this skewed figure is what an operator sees.

The cause is truncating before subtracting. Taking the millisecond difference per call and dividing it by 1000 would not help much, because every sub-second call would still add 0. Instead I keep a running total in milliseconds and derive the seconds from that total, so the only truncation happens once, on the sum. m_totalExecutionTime stays a count of whole seconds, so getTotalExecutionTime keeps its unit and its callers need no change; only its value becomes accurate.

This needs a second field for the millisecond sum, declared next to the seconds field with its comment updated, and the calculation in execute replaced together with the comment that describes the old truncation. Counting rules do not change: the time is still added only after a reply arrived, just before m_totalNumberOfExecution is incremented, and the catch blocks that throw skip it as before.

For example, ten calls each running from x.1 s to x.9 s now add 0 seconds in total; with the new sum they add 8000 ms, so the total reads 8 seconds. A single call from 10.9 s to 11.1 s used to add 1 second and now adds 200 ms, reading 0 until more time accumulates. A test should run several short calls and check that the reported seconds equal the truncated sum of their real durations.

@@ -27,9 +27,14 @@
 	private Date m_executionEndTime = null;
 	private ServerStatus m_serverStatus = null;
 	/**
-	 * Whole seconds summed over calls that got a reply; see execute.
+	 * Whole seconds of the run time summed over calls that got a reply, derived from
+	 * m_totalExecutionMillis; see execute.
 	 */
 	private long m_totalExecutionTime = 0;
+	/**
+	 * Milliseconds summed over calls that got a reply, so that fractions of a second are kept.
+	 */
+	private long m_totalExecutionMillis = 0;
 	private ResultContainer m_resultContainer = null;
 	private boolean m_isRunningInAThread = false;
 	private boolean m_resetServerProcess = false;
@@ -121,11 +126,10 @@
 				result.getLogStrArray();
 			}
 			m_executionEndTime = new Date();
-			// Each timestamp is truncated to seconds before subtracting: 10.9 s to 11.1 s adds 1,
-			// while 10.1 s to 10.9 s adds 0.
-			long startTimeInSeconds = m_executionStartTime.getTime()/1000;
-			long endTimeInSeconds = m_executionEndTime.getTime()/1000;
-			m_totalExecutionTime = m_totalExecutionTime + (endTimeInSeconds-startTimeInSeconds);
+			// The elapsed time is summed in milliseconds and only the total is truncated to
+			// seconds: two calls from 10.1 s to 10.9 s add 1.6 s and report 1 second.
+			m_totalExecutionMillis = m_totalExecutionMillis + (m_executionEndTime.getTime() - m_executionStartTime.getTime());
+			m_totalExecutionTime = m_totalExecutionMillis/1000;
 			// Counted for every call that got a reply, including error replies; calls ending in an
 			// exception are neither counted nor timed.
 			m_totalNumberOfExecution++;
